When an item carries more than four images, the media grid shows the first four and gives no hint that there are others. Readers can easily take the four tiles for the whole set and never open the item. A screen that uses the grid should be able to ask for the last tile to be dimmed and marked with how many images were left out, such as "+2" for six images. It must be off unless asked for, so existing screens look the same, and a grid copied from another should show the same mark.

The grid renders at most four images. In setImages, a list longer than four goes through images.subList(0, 4), and from then on the layout only knows the four it kept. The length of the incoming list is not stored anywhere, so nothing that runs later, drawing included, can tell a set of exactly four from a set of twelve. The loss is silent for the reader and for the code alike.

So there are two needs. The difference has to be remembered at the moment of truncation, and something has to paint it. I take the count right beside the subList call, because that is the one branch where the number is meaningful and where the limit of four is already written. A list of six gives 2, a list of five gives 1, and a list of exactly four takes the other branch and leaves the count at zero.

The count also has to be cleared on every call. setImages rebuilds the grid for each new list, and views like this are probably reused while scrolling. If a six-image list were followed by a three-image list, or by null, a stale 2 would put a false mark on the new content. I therefore reset it next to mediaLayout.images.clear(), before the null and empty check, so that every path starts from zero.

A two-image list is a special case, because it keeps only its first image and so technically leaves one out as well. I deliberately do not count it. That list ends up as one large picture, and dimming the only picture to say "+1" would cost more than it tells. The mark belongs to the grid of four, and the comment on the field says so to keep the choice from looking like an oversight.

For the painting I considered adding a text view as an extra child. That fits badly here: measuring and layout walk the cells and the media views by a shared index, so a child that is not a cell would need separate handling in both. It would also sit above the last tile and could get in the way of its touches. Using the foreground of the last media view is no better, since setMediaViewGroupForeground replaces the foreground on every tile and would wipe the mark out.

Overriding dispatchDraw avoids all of that. The children are drawn first by the superclass, then a translucent black rectangle goes over the bounds of the last media view and the text goes on top. The tile keeps its own size, listeners and foreground, and an image that arrives late is still painted beneath the mark. The rectangle uses the child's laid-out edges, so it covers exactly that tile and not the gap beside it.

The text size comes from the tile: a quarter of its shorter side. For a tile 400 wide and 300 high that is 75 pixels, which leaves ample room for a short count. A fixed size would look lost on a tablet tile and crowded on a small one. The baseline is shifted by half the sum of ascent and descent, so the text is centred by the font's own metrics and does not sit too high. The trade-off is that the mark follows the tile and not the user's font scale, which I accept for a label inside a picture.

The mark is opt-in. PostItemView and PostTabletItemView hand in whatever list of images they have, and some of those are probably longer than four; they should not change appearance without asking. With the option off, six images draw four plain tiles as they do today. With it on, the same six images draw four tiles with the last one dimmed under "+2". The setter only invalidates, because neither sizes nor positions depend on it, and it works before or after setImages because the count is recorded either way.

The copying constructor needs care. It calls setImages with the prototype's kept images, which are never more than four, so the copy would always compute zero and lose the mark. I copy both the option and the count from the prototype, and the count must be assigned after setImages, since that call resets it. The comment there has to mention this too.

Tests should pin down the count for lists of four, five and six, the two-image case staying unmarked, and a long list followed by a short or null one showing no mark. One should draw a copy made from a six-image prototype and expect "+2", and another should confirm that nothing extra is drawn when the option is off. It still has to be checked that the fourth cell of the grid is the bottom right one, where readers would look for such a mark.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +53,21 @@
      * Set by setActive and applied to children only when setImages next creates them.
      */
     private boolean highlighted;
+    /**
+     * Half-transparent black drawn over the last cell, beneath the overflow count.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * Overflow text size as a fraction of the last cell's shorter side.
+     */
+    private static final float OVERFLOW_TEXT_FRACTION = 0.25f;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showOverflowCount;
+    /**
+     * How many images the last setImages call left out of a list longer than four, otherwise 0. The
+     * image dropped from a two-image list is not counted.
+     */
+    private int overflowCount;
 
     public FLMediaViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +78,16 @@
 
     /**
      * Copies the margin and placeholder, then rebuilds the views from the prototype's kept images
-     * and listeners; highlighted starts false.
+     * and listeners; highlighted starts false. The overflow option and count are copied as well.
      */
     public FLMediaViewGroup(Context context, FLMediaViewGroup prototype) {
         super(context);
         this.margin = prototype.margin;
         this.placeholder = prototype.placeholder;
         setImages(prototype.layout.images, prototype.clickListener, prototype.longClickListener);
+        // The kept images never overflow, so the count has to be taken over after setImages.
+        this.showOverflowCount = prototype.showOverflowCount;
+        this.overflowCount = prototype.overflowCount;
     }
 
     public final void setImages(final List<Image> images, final View.OnClickListener clickListener,
@@ -79,6 +100,7 @@
 
         MediaLayout mediaLayout = layout;
         mediaLayout.images.clear();
+        overflowCount = 0;
         // For a null or empty list the layout keeps no images, and its type is left as before.
         if (images != null && !images.isEmpty()) {
             // A two-image list keeps only its first image, so it becomes a SINGLE layout.
@@ -90,6 +112,7 @@
                 if (images.size() > 4) {
                     // Six images, for example, keep the first four and get a QUAD layout.
                     mediaLayout.images.addAll(images.subList(0, 4));
+                    overflowCount = images.size() - 4;
                 } else {
                     mediaLayout.images.addAll(images);
                 }
@@ -165,6 +188,35 @@
         for (FLMediaView mediaView : mediaViews) {
             mediaView.setForeground(drawable);
         }
+    }
+
+    /**
+     * Chooses whether the last cell is dimmed and marked with the number of images left out when
+     * setImages is given more than four. Off by default; can be called before or after setImages.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showOverflowCount || overflowCount == 0) {
+            return;
+        }
+        // Drawn after the children, so the mark stays above the last cell's image and foreground.
+        View lastCell = mediaViews.get(mediaViews.size() - 1);
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(Math.min(lastCell.getWidth(), lastCell.getHeight()) * OVERFLOW_TEXT_FRACTION);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText("+" + overflowCount, centerX, baseline, overflowPaint);
     }
 
     @Override
